The three buttons of the watch-ad gate dialog are each wired up with their own anonymous click listener. Each one repeats the same check for a missing listener and the same call pattern. The only real difference is which callback fires, plus the extra hide step for close. Anyone changing how a button behaves has to find the right one of three near-identical blocks.

I would like the click routing written once, so the differences between the buttons are easy to see. The behaviour must stay exactly as it is: close hides the dialog and then notifies the listener, the other two only notify, and a missing listener is still tolerated.

Today initView inflates the layout, looks up the close, watch-ad and buy-VIP views, hides the spinner, and then attaches three separate anonymous OnClickListener objects. Each one has the same shape. It checks mListener for null and forwards to one method of OnWatchDialogListener. The close handler also calls hide() first, before that check, so the dialog disappears even when no listener is set. Together the three blocks take about two dozen lines, and most of that is boilerplate. The comment at the top of the class describes the rule as a whole: close hides, then tells the listener, and the other two only notify.

The weakness is that this rule is spread across three copies. A reader checking whether watch-ad also hides has to compare the blocks line by line. A future change, such as adding a fourth button or changing the order for close, invites editing one copy and forgetting another. The forwarding logic belongs in one place.

I plan a single private method, dispatchClick(View), that takes the clicked view and decides what to do by comparing it with the three fields. If it is mCloseBtn, it calls hide() first. Then it returns early when mListener is null. Otherwise it calls onClose, onWatchAD or onBuyVIP depending on which view it is. initView then builds one OnClickListener that simply forwards to this method and attaches that same instance to all three buttons.

I keep the click listener as an anonymous class, not a lambda, because the file is written that way throughout. Another option would be for the class itself to implement OnClickListener, but that would add a public onClick method to a view that other code creates and holds. That widens its surface for no gain, so the private method is the better fit. Switching on view ids instead of comparing references would also work, but the fields are already at hand and reference comparison avoids any doubt if the layout ever reuses an id.

The order for close has to survive exactly. In the new method, hide() runs unconditionally for the close view, and the null check on the listener comes afterwards. That is the same sequence as today. With no listener set, tapping close currently calls hide(), which sets the view GONE and clears the preview image, and then skips the callback. Under the new method the first branch calls hide() and the null check returns, so the result is identical. With a listener set, tapping watch-ad today calls only onWatchAD, leaving both the dialog and the spinner untouched. Under the new method the close branch is skipped, the listener is present, and the else-if chain reaches onWatchAD, so again only that call happens. mListener is still read at click time, so a listener set after construction through setOnWatchDialogListener is picked up just as before.

A view other than the three buttons never reaches dispatchClick, because the shared listener is attached only to them. The trailing else-if therefore needs no final else. initView is public and could in principle be called again. In that case it would attach a fresh shared listener to the newly inflated views, which matches how the current code re-registers its three listeners.

No caller has to change. The controller creates the dialog, registers an OnWatchDialogListener and calls show, hide, the loading methods and setPreviewImage. None of that touches the click wiring, and the interface and every public method keep their signatures. The spinner line and its comment in initView stay where they are.

A test should click each of the three buttons, both with and without a listener. It should confirm that close leaves isShow() false and calls onClose exactly once, and that the other two buttons leave isShow() and isLoadingShow() unchanged and call only their own callback. That pins down the exact behaviour the class comment promises, now that it rests on one method rather than three.

@@ -64,31 +64,15 @@
         mLoadingView = view.findViewById(R.id.AVLoadingIndicatorView_loading_ad_anim);
         // Starts hidden, so isLoadingShow() is false until showLoading is called.
         mLoadingView.setVisibility(View.GONE);
-        mCloseBtn.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                if (mListener != null) {
-                    mListener.onClose();
-                }
+                dispatchClick(v);
             }
-        });
-        mWatchADBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onWatchAD();
-                }
-            }
-        });
-        mBuyVIPBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onBuyVIP();
-                }
-            }
-        });
+        };
+        mCloseBtn.setOnClickListener(buttonClickListener);
+        mWatchADBtn.setOnClickListener(buttonClickListener);
+        mBuyVIPBtn.setOnClickListener(buttonClickListener);
     }
 
     public boolean isLoadingShow() {
@@ -136,6 +120,26 @@
         initView();
     }
 
+    /**
+     * Routes a tap on one of the dialog's buttons. Close hides the dialog before the listener is
+     * told; the other buttons only notify the listener.
+     */
+    private void dispatchClick(View v) {
+        if (v == mCloseBtn) {
+            hide();
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (v == mCloseBtn) {
+            mListener.onClose();
+        } else if (v == mWatchADBtn) {
+            mListener.onWatchAD();
+        } else if (v == mBuyVIPBtn) {
+            mListener.onBuyVIP();
+        }
+    }
+
     public void setOnWatchDialogListener(OnWatchDialogListener listener) {
         this.mListener = listener;
     }
